The map controller can request a zone view three ways, but it forgets which one it last asked for. After a purchase or a finished travel, a screen that wants to refresh the map has to remember the node id and type itself. Callers should be able to ask the controller to request the same map zone again, or the current location if none was requested yet.

Today `showLocation(int, int)`, `showLocation(int)` and `showCurrentLocation()` each build their own parameter array. Each calls `executeUpdate(false, ...)` and hands the task to `updateView` with `MapZoneEntityParser`. The three differ only in which node parameters follow `MAP_ZONE`. Nothing records what was sent, so the controller cannot repeat the last map request. The map screen creates this controller in one place and probably refreshes the zone after actions such as buying AP or ending a journey. It would have to keep its own copy of the node id and type just to ask again. That bookkeeping belongs with the controller that builds the request.

I want one private helper that takes the finished parameter array, remembers it, and sends it exactly as the three methods do now: `executeUpdate(false, params)` followed by `updateView` with `MapZoneEntityParser`. The three public methods keep their signatures and build the same arrays as before. A new public method resends the remembered array. I store the route and parameters instead of a node id and type, because the three methods send different shapes: both id and type, type only, or nothing. An array replays each shape faithfully without extra flags for "id present" or "current location". I keep a clone of the array, so anything `executeUpdate` might do to the array it receives cannot change what a later reload sends.

As an example, `showLocation(12, 3)` sends `{mapZone, nodeId, "12", nodeType, "3"}` today, and it still does. A later reload sends that same array again. After `showLocation(3)` a reload sends `{mapZone, nodeType, "3"}`, and after `showCurrentLocation()` it sends `{mapZone}`. If the reload comes before any map request, there is nothing to replay. I fall back to `showCurrentLocation()`, which sends the bare route and from then on also becomes the remembered request.

I deliberately leave the no-argument `endTravel()` out. Its reply is also read as a map zone, but it is a travel action, not a view request. Replaying it on a refresh would end a journey again, which a refresh must never do. `travelTo` and `endTravel(boolean)` also stay as they are, because they use the other `executeUpdate` form and `TravelToEntityParser`. The two dialogs that call `travelTo` see no difference, and neither does the map screen's constructor call.

A test should pin down four things. Each of the three view methods still sends exactly its current array with the `false` flag and `MapZoneEntityParser`. A reload after each of them repeats that array unchanged. A reload on a fresh controller sends `{mapZone}`. A reload after `endTravel()` replays the last view request, not the travel route.

@@ -23,6 +23,9 @@
     private static final String CANCEL_TRAVEL = "cancelTravel";
     private static final String END_TRAVEL = "endTravel";
 
+    /** Route and parameters of the last map zone view that was requested, or null if none yet. */
+    private String[] lastLocationRequest;
+
     public MapController(OnGetResponseListener listener) {
         super(listener);
     }
@@ -30,20 +33,34 @@
     public void showLocation(int locationId, int locationType) {
         // Sends both node id and node type. The overload below drops the id, and
         // showCurrentLocation drops both.
-        AsyncTask<String, Integer, String> asyncTask = executeUpdate(false, new String[] {
+        requestLocation(new String[] {
                 MAP_ZONE, NODE_ID, Integer.toString(locationId), NODE_TYPE, Integer.toString(locationType) });
-        updateView(asyncTask, MapZoneEntityParser.class.getName());
     }
 
     public void showLocation(int locationType) {
-        AsyncTask<String, Integer, String> asyncTask = executeUpdate(false, new String[] {MAP_ZONE, NODE_TYPE,
-                Integer.toString(locationType)});
-        updateView(asyncTask, MapZoneEntityParser.class.getName());
+        requestLocation(new String[] {MAP_ZONE, NODE_TYPE, Integer.toString(locationType)});
     }
 
     public void showCurrentLocation() {
         // The bare mapZone route, with no node parameters.
-        AsyncTask<String, Integer, String> asyncTask = executeUpdate(false, new String[] {MAP_ZONE});
+        requestLocation(new String[] {MAP_ZONE});
+    }
+
+    /**
+     * Requests again the map zone view last asked for through showLocation or showCurrentLocation,
+     * with the same node parameters. Falls back to the current location if none was requested yet.
+     */
+    public void reloadLocation() {
+        if (lastLocationRequest == null) {
+            showCurrentLocation();
+            return;
+        }
+        requestLocation(lastLocationRequest);
+    }
+
+    private void requestLocation(String[] params) {
+        lastLocationRequest = params.clone();
+        AsyncTask<String, Integer, String> asyncTask = executeUpdate(false, params);
         updateView(asyncTask, MapZoneEntityParser.class.getName());
     }
 
